The heartbeat watchdog can drop a healthy BLE connection or hold on to a dead one. Its verdict depends on the device's clock setting, on a busy main thread, and on where the once-a-second check happens to fall. Starting the service again while it runs does not give the new connection a full window either. We want silence judged independently of clock changes, heartbeats that arrived in time always counted, disconnection at six seconds rather than up to seven, and a full six seconds after every start request. The per-second polling and its log line should go.

The present watchdog stores a wall-clock time in lastHeartbeatTime, and a runnable compares System.currentTimeMillis() against it. If the difference is greater than heartbeatTimeout, which is 6 * 1000, it disconnects and calls stopSelf; otherwise it logs a line and posts itself again with a delay of 1000. The receiver only refreshes the stored time. So the decision rests on two things: which clock is read, and when the check happens to run. Both can go wrong while the device is behaving perfectly.

The clock comes first. currentTimeMillis follows the device's date and time setting, so it can jump. Say a heartbeat is stored at 100000 and the clock is then moved forward by ten seconds. A check half a second later reads 110500, gets 10500, and 10500 > 6000 cuts a live connection. If the clock moves back by a minute instead, the difference goes negative, and a connection that really has died is kept until the clock has caught up the minute and then passed six seconds more.

The second problem is ordering. Checks and broadcasts share the main thread, and the main looper handles messages by the time they are due. Suppose a heartbeat is handled at 1000 ms, the next check is due at 1200, and the main thread is busy from 1100 to 7500. Heartbeats arriving at 2000, 3000 and so on queue up behind that check. At 7500 the check runs first, computes 6500 and disconnects, although several heartbeats are sitting right behind it.

Switching to a monotonic clock while keeping the poll would cure the first problem only. I also considered having the check compute the remaining time and sleep until then, which removes the polling but not the ordering flaw: a check scheduled from an older heartbeat is still due earlier than the newest one justifies, so fresh broadcasts can still queue behind it.

What does cure both is moving the timeout itself. Each heartbeat removes the pending heartbeatRunnable and posts it again with the full heartbeatTimeout. The timeout is then always due six seconds after the last handled heartbeat, so any broadcast queued before that moment runs ahead of it. In the example above, the heartbeat at 1000 puts the timeout at 7000. When the thread frees up at 7500, the broadcast queued at 2000 is handled first and moves the timeout to 13500. The connection survives, as it should.

With that arrangement no timestamp is needed at all. The runnable running is already the proof of silence, so lastHeartbeatTime and the comparison can go. Handler delays count on the platform's uptime clock, which ignores date and time changes. That clock also pauses during deep sleep, which suits this job: the remaining part of a window continues after wake-up instead of having expired while the process could not handle anything.

The cutoff becomes tighter, and that is deliberate. Today a gap of 6500 ms is survived or fatal depending on where the poll falls: if a check lands at 5900 after the last heartbeat, the next one is at 6900 and a heartbeat at 6500 gets in before it; if one lands at 6200, the connection is gone. With the moved timeout, that gap ends the connection every time on an idle main thread. The comment beside the constant already promises six seconds. A peripheral that relied on the extra slack would notice, so its heartbeat interval is worth checking, though it is probably well below the limit.

Then there is the start request. BluetoothLeManager builds an Intent for this service, probably to start it when a connection comes up. onCreate runs only when the service is created, and it is the only place besides the receiver that sets the time, so a start that reaches a running service changes nothing. If the last heartbeat was at 0 and a reconnect starts the service again at 5500, a check at 6200 disconnects the new link after 700 ms. Opening the window in onStartCommand puts the timeout at 11500 instead.

Since every started service receives onStartCommand after onCreate, I can drop the initial scheduling from onCreate rather than have it in two places. onCreate still has to obtain bluetoothLeManager first, because the timeout calls disconnect on it. The return value should remain whatever super returns, so that how the platform restarts the service after its process is killed is not altered by accident.

One race remains: a timeout can fire after a newer start request has been issued but before it is delivered. A plain stopSelf would stop the service regardless and leave the new connection unwatched. Remembering the latest start id and asking stopSelfResult solves it. If it returns false because a newer request exists, the silence belongs to the earlier connection, so the runnable returns without disconnecting and the coming onStartCommand opens a new window. If the link turns out to be dead anyway, that next window catches it.

Asking to stop before disconnecting looks reversed, but onDestroy is dispatched later on the same main thread, so disconnect still completes before teardown begins. A heartbeat handled between the timeout and onDestroy can post the timeout again, and onDestroy must clear it. Unregistering the receiver first and removing the callback afterwards is already the order there, and it now matters, so it deserves a comment.

The action string, the filter and the rule that any matching broadcast counts all stay as they are, so senders need no change. The line logged on every check disappears along with the polling. The comments that speak of checks and of the stored time have to follow, including the file header, since they would otherwise describe a loop that no longer exists.

Tests with a controllable main looper should pin the boundaries: no disconnect just before 6000 ms, one disconnect at 6000, and a heartbeat at 5900 moving the limit to 11900. A second start at 5500 must hold the connection until 11500. The stalled-thread case needs broadcasts queued before the timeout's due time and then released together. Finally, a timeout with a newer start pending should leave the connection alone, and destroying the service should leave nothing scheduled.

@@ -1,9 +1,9 @@
 /*
- * Watchdog that keeps a BLE connection only while heartbeat broadcasts keep arriving. onCreate
- * records the current time, registers a receiver that refreshes it, and posts a main-thread check
- * that reschedules itself each second. After more than six seconds without a broadcast, the check
- * disconnects and stops the service, and onDestroy then unregisters the receiver and removes
- * pending checks.
+ * Watchdog that keeps a BLE connection only while heartbeat broadcasts keep arriving. Every start
+ * request and every broadcast opens a fresh six second window by moving a single main-thread
+ * timeout. When a window runs out, the timeout disconnects and stops the service, unless a newer
+ * start request is already on its way; that request then opens the next window. onCreate registers
+ * the receiver, and onDestroy unregisters it and removes the pending timeout.
  */
 package net.renleria.device;
 
@@ -25,29 +25,36 @@
 public class BluetoothHeartbeatService extends Service {
     private static final long heartbeatTimeout = 6 * 1000; // 心跳超时时间为6秒钟
     private BluetoothLeManager bluetoothLeManager;
-    private long lastHeartbeatTime = 0;
+    // Id of the newest start request delivered so far; only touched on the main thread.
+    private int lastStartId = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs only once a whole window has passed without a heartbeat, so it compares no times itself.
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Strictly greater than: a heartbeat at t=0 and a check at t=6500 give 6500 > 6000, so
-            // it disconnects. With checks a second apart, the cutoff lands about six to seven
-            // seconds after the last heartbeat.
-            if (System.currentTimeMillis() - lastHeartbeatTime > heartbeatTimeout) {
-                // 连续6秒钟没收到心跳，主动断开蓝牙连接
-                KLog.e("zzz","心跳超时，主动断开蓝牙连接！");
-                bluetoothLeManager.disconnect();
-                // stopSelf leads to onDestroy, which unregisters the receiver and removes this
-                // runnable, so no further checks run.
-                stopSelf();
-            }else{
-                // 心跳正常，1秒钟检测一次
-                KLog.e("zzz","心跳每 1 秒检测一次");
-                handler.postDelayed(this, 1000);
+            // False when a newer start request is on its way. The silence then belongs to the
+            // connection before it, so nothing is cut here and onStartCommand opens a new window.
+            if (!stopSelfResult(lastStartId)) {
+                return;
             }
+            // 连续6秒钟没收到心跳，主动断开蓝牙连接
+            // onDestroy is dispatched later on this thread, so the disconnect still comes first.
+            KLog.e("zzz","心跳超时，主动断开蓝牙连接！");
+            bluetoothLeManager.disconnect();
         }
     };
+
+    /**
+     * Opens a fresh window by moving the pending timeout. The main looper runs messages in order of
+     * their due time, so a heartbeat queued before the timeout is due is always handled first, even
+     * after the main thread has been busy. Handler delays do not depend on the device's date and
+     * time setting.
+     */
+    private void restartHeartbeatTimeout() {
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, heartbeatTimeout);
+    }
 
     private NotificationUtils notificationUtils;
     private int notificationId;
@@ -78,19 +85,26 @@
         super.onCreate();
         KLog.d("zzz","心跳监测服务启动");
         startForegroundNotification();
-        // Obtained before the first check is posted, because the runnable calls disconnect on it.
+        // Obtained before onStartCommand opens the first window, because the timeout calls
+        // disconnect on it.
         bluetoothLeManager = BluetoothLeManager.get(getApplicationContext());
         // 注册广播接收器，用于接收心跳包数据
         IntentFilter filter = new IntentFilter("BLE_HEARTBEAT_ACTION");
-        // Registered without a handler, so onReceive runs on the main thread like the checks, and
-        // lastHeartbeatTime is only touched there. Senders must use this exact action string.
+        // Registered without a handler, so onReceive runs on the main thread, in one queue with the
+        // timeout. Senders must use this exact action string.
         registerReceiver(heartbeatReceiver, filter);
+    }
 
-        // 初始化心跳检测时间戳
-        lastHeartbeatTime = System.currentTimeMillis();
-
-        // 启动心跳检测定时任务
-        handler.post(heartbeatRunnable);
+    /**
+     * Runs for every start request, also when the service is already running, so a new connection
+     * never inherits the remainder of an earlier window.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // 每次启动请求都重新开始心跳计时
+        restartHeartbeatTimeout();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -100,6 +114,7 @@
         stopForegroundNotification();
         // Pairs with the registration in onCreate.
         unregisterReceiver(heartbeatReceiver);
+        // Comes after unregistering, so that no broadcast can post the timeout again.
         handler.removeCallbacks(heartbeatRunnable);
     }
 
@@ -115,8 +130,8 @@
     private final BroadcastReceiver heartbeatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 接收到心跳包数据，更新最后一次心跳的时间戳
-            lastHeartbeatTime = System.currentTimeMillis();
+            // 接收到心跳包数据，重新开始6秒钟的超时计时
+            restartHeartbeatTimeout();
         }
     };
 }
